The image list and the video list share one adapter, and both can grow long. Today there is no way to narrow the rows: every ImageBean the caller holds is always shown, so finding one entry by its title means scrolling the whole list. The adapter should be able to show only the entries whose title contains some typed text, ignoring case. Clearing the text must bring every row back. Rows must stay correct when the caller edits its list in place and notifies. Screens that never filter must behave exactly as they do now.

The adapter shows every entry of the list it is given. getCount returns imageBeans.size(), getItem and getView both read imageBeans.get(position), and the list is the caller's own object held by reference. Both fragments that use the adapter build it as new ImageListAdapter(baseActivity, imageBeans) and, probably, add to that list and call notifyDataSetChanged as pages arrive. Nothing in the adapter can show a subset. A screen that wants a search box has nothing to connect it to.

The usual Android hook for this is Filterable, whose getFilter is what a search field or an AutoCompleteTextView-style widget expects to call. So the adapter implements Filterable and its Filter matches on the row title, the value getView already puts in txtTitle via imageBean.getName(). The match is a case-insensitive "contains" on the trimmed text. That is what a user typing part of a title expects.

The main design question is how the shown rows relate to the caller's list. I keep imageBeans as the source and add a second reference, shownBeans, that getCount, getItem and getView read. When no filter text is set, shownBeans is imageBeans itself, the same object. That keeps unfiltered behaviour identical to today, even if a caller changes its list and forgets to notify. When a filter is set, shownBeans is a fresh ArrayList that holds only the matching beans, in source order. I do not copy the caller's list into a private one. That would break the contract the header comment states, that the caller owns and updates the list, and it would make both fragments' appends invisible.

Because the caller edits in place, a filtered copy goes stale as soon as new items arrive. The natural point to refresh it is notifyDataSetChanged, which callers already call after each change. I override it to rebuild shownBeans from imageBeans with the current filter text and then call super. An unfiltered adapter just reassigns the same reference there, so it costs nothing. The filter's own publishResults also goes through notifyDataSetChanged, so there is one path that rebuilds the rows.

Where the matching runs matters too. Filter.performFiltering runs on a worker thread. If it walked imageBeans there, it would race with the fragments adding to the same list on the main thread, and that can throw ConcurrentModificationException or produce a half-read result. So performFiltering only normalises the constraint: null stays null, otherwise it is trimmed and lower-cased with Locale.getDefault(). The walk over the list happens in publishResults on the main thread, through notifyDataSetChanged. These lists are page-sized, so a linear scan on the UI thread is cheap. Doing it there is safer than snapshotting a list that another thread may be changing.

The "no filter" state is a null or empty filterText, checked with TextUtils.isEmpty. A constraint made only of spaces trims to an empty string and so counts as no filter. That seems right: a search box holding only blanks should not hide everything. A bean whose getName() returns null never matches a non-empty filter but still shows when there is no filter. I assume getName() returns a String, which setText with it makes likely, though that still has to be checked against ImageBean. I compute the lower-cased title per comparison rather than caching it. Names can change between notifications, and the lists are small.

getItemId keeps returning position. With a filter it becomes the position within the shown rows, which is consistent with getItem and is what the adapter already promised: ids are not stable across changes. Positions given to click listeners in the fragments now refer to shownBeans. Code that indexes the caller's list directly by position would be wrong while a filter is active. Callers that look rows up through getItem get the right bean. No caller filters today, so nothing changes for them until they opt in.

A worked example: suppose imageBeans holds three beans titled "Spring Festival", "City Night" and "Festival Parade". Today getCount is 3, and row 1 shows "City Night". After getFilter().filter("FEST"), performFiltering yields "fest", and publishResults stores it and rebuilds shownBeans. getCount becomes 2, row 0 is "Spring Festival" and row 1 is "Festival Parade". If the fragment then appends "Night Festival" and calls notifyDataSetChanged, the rebuild picks it up and getCount is 3, with the new bean last. Calling filter("") or filter(null) sets shownBeans back to imageBeans itself, so all four rows return.

Besides the Filterable code, the imports need android.text.TextUtils, android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The constructor sets shownBeans to the passed list, so a fresh adapter starts unfiltered. The header comment currently says only that the caller updates the list and notifies. It has to describe the rebuild on notify and the title filter, or it would understate what the adapter does. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher share one filter and its queue of pending requests.

A test should check several things. A new adapter over a three-item list reports 3 and returns the same beans by position. A filter with mixed case narrows to the matching titles in source order. Whitespace-only or null text restores the full list. A null title is excluded only while a filter is active. An append to the source list followed by notifyDataSetChanged shows up in the filtered rows when it matches and stays hidden when it does not. Another check is that the unfiltered getItem returns the very objects in the caller's list, which pins down that no copy is made when no filter is set.

@@ -3,15 +3,19 @@
  * ImageListItem holder kept in the view tag, so each bind sets all three views again. Icons go
  * through SystemUtil.initImages with the application-wide AsyncNewImageLoader and
  * R.drawable.default_activity. The list is held by reference; the caller updates it and notifies
- * the adapter.
+ * the adapter, which then rebuilds the shown rows from it. getFilter narrows the rows to entries
+ * whose title contains the given text, ignoring case; an empty text shows the whole list again.
  */
 package com.evvitix.autocitytime.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,11 @@
 import com.evvitix.autocitytime.dynamic.model.ImageBean;
 import com.evvitix.citytest.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ImageListAdapter extends BaseAdapter {
+public class ImageListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
@@ -32,10 +38,20 @@
 	private List<ImageBean> imageBeans;
 	
 	private AsyncNewImageLoader mAsyncNewImageLoader;
+
+	// Rows currently shown: the caller's list itself when no filter is set, otherwise a new list
+	// holding only the matching entries in their original order.
+	private List<ImageBean> shownBeans;
+
+	// Lower-cased text the titles are matched against; null or empty shows every entry.
+	private String filterText;
+
+	private Filter nameFilter;
 	
 	public ImageListAdapter(Context mContext,List<ImageBean> imageBeans) {
         this.mContext = mContext;
         this.imageBeans = imageBeans;
+        this.shownBeans = imageBeans;
         this.inflater = LayoutInflater.from(mContext);
         // The loader is taken from the application singleton once, so every row shares it.
         this.mAsyncNewImageLoader = BaseApplication.getInstance().getAsyncNewImageLoader();
@@ -43,12 +59,62 @@
 	
 	@Override
 	public int getCount() {
-		return imageBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageBeans.get(position);
+		return shownBeans.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its list in place and then notifies, so the shown rows are rebuilt
+		// from it here before the views are told to refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterText)) {
+			shownBeans = imageBeans;
+			return;
+		}
+		List<ImageBean> matches = new ArrayList<ImageBean>();
+		for (ImageBean bean : imageBeans) {
+			String name = bean.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(bean);
+			}
+		}
+		shownBeans = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the list is walked in publishResults on the
+					// main thread, where the caller also changes it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					results.values = text;
+					results.count = text == null ? 0 : text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -59,7 +125,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final ImageBean imageBean = imageBeans.get(position);
+		final ImageBean imageBean = shownBeans.get(position);
 		ImageListItem item;
 		
 		// Child views are looked up only when a row is inflated; recycled rows read them back from
